This repository turns coordinates into the "lat,lon" string the API expects in seven places. Some do it with String.valueOf and concatenation and some with a StringBuilder. A comment has to argue that the two give the same text. The one-property request bodies for pausing, resuming, reserving and ringing are also assembled by hand each time. Every call should build its coordinate string and its small ID body in a single shared way, so the format cannot drift between endpoints. The strings and JSON bodies sent must stay exactly as they are today.

Coordinates are built two ways today. getAvailableScooters and getAvailableRegions(lat, lon) join String.valueOf of each value with a comma. getTerms(lat, lon, languageCode), getInfoScreens, getGeoJson and ringVehicle each create a StringBuilder, append lat, a comma and lon, then call toString. The comment above the coordinate overload of getTerms exists only to argue that StringBuilder.append(double) formats like String.valueOf. That shows the duplication is a real maintenance risk: the wire format rests on a claim that has to be restated and checked in several places.

The request bodies have the same problem. pauseTrip and resumeTrip each create a JsonObject and add a "tripId" property. reserveVehicle and ringVehicle each create one and add an "id" property. That is four copies of the same two lines, with only the key and value changing.

I plan two private static helpers at the end of the class. The first takes lat and lon and returns String.valueOf(lat) + "," + String.valueOf(lon). The second takes a key and a value and returns a JsonObject holding just that property. All seven coordinate sites and all four body sites then call these. Both helpers are private, so the MotoRepository interface, the public constructor and every public signature stay as they are. The injection factory and the module bindings that take a MotoDataRepository are not affected.

I choose String.valueOf over StringBuilder as the single form. The documentation on getAvailableScooters already describes the output in String.valueOf terms: a dot as the decimal separator whatever the locale, and exponent form for values below 0.001 in magnitude. That comment stays true unchanged. StringBuilder.append(double) produces the same characters as Double.toString, so moving the four StringBuilder sites across changes no output. The comment on the coordinate getTerms becomes false once the StringBuilder is gone, so I replace it with a short note that it uses the same "lat,lon" form as getAvailableRegions. I considered a more general body builder taking several pairs, but every body here has exactly one property. A key/value helper is the plainest fit and keeps the "tripId" versus "id" difference visible at each call site, which the comment on reserveVehicle points out.

Take lat 52.1 and lon 4.3. Today getInfoScreens builds "52.1,4.3" through the StringBuilder, and getAvailableRegions builds "52.1,4.3" through concatenation. With the helper, both pass "52.1,4.3". For lat 0.0001 and lon 4.3, the StringBuilder path gives "1.0E-4,4.3" today, and the helper also gives "1.0E-4,4.3", so the exponent behaviour is the same either way. For the bodies, pauseTrip("42") sends {"tripId":"42"} today and will send the same object from singlePropertyBody("tripId", "42"). reserveVehicle("7") keeps sending {"id":"7"}.

ringVehicle needs care because it uses both patterns at once. It must still pass the coordinate string first and the {"id": vehicleId} body second to apiService.ringVehicle. Collapsing its seven-line body to one return must keep that argument order. Null IDs behave as before: JsonObject.addProperty with a null String value stores a JSON null today, and the helper makes the same call. getAvailableScooters keeps the north point first and the south point second, each built by the helper.

A test with a mocked APIService should pin the exact strings. For example, getInfoScreens(52.1, 4.3), getGeoJson(52.1, 4.3) and getTerms(52.1, 4.3, "en") should all pass "52.1,4.3". getAvailableScooters(52.1, 4.3, 51.9, 4.1) should pass "52.1,4.3" and "51.9,4.1". One case with a value like 0.0001 should confirm the exponent form is unchanged. For the bodies, the test should capture the JsonObject for pauseTrip, resumeTrip, reserveVehicle and ringVehicle and check that each holds exactly one member, under the expected key.

Nothing else has to change. The helpers use only String.valueOf and the JsonObject API the class already calls, so no imports are added. The StringBuilder uses disappear entirely; StringBuilder is in java.lang, so no import existed for it either.

@@ -55,8 +55,7 @@
      */
     @Override
     public Observable<List<Vehicle>> getAvailableScooters(double nLat, double nLon, double sLat, double sLon) {
-        return apiService.getAvailableScooters(
-            String.valueOf(nLat) + "," + String.valueOf(nLon), String.valueOf(sLat) + "," + String.valueOf(sLon));
+        return apiService.getAvailableScooters(toLatLon(nLat, nLon), toLatLon(sLat, sLon));
     }
 
     @Override
@@ -69,7 +68,7 @@
      */
     @Override
     public Observable<List<Region>> getAvailableRegions(double lat, double lon) {
-        return apiService.getAvailableRegions(String.valueOf(lat) + "," + String.valueOf(lon));
+        return apiService.getAvailableRegions(toLatLon(lat, lon));
     }
 
     /**
@@ -133,15 +132,11 @@
     }
 
     /**
-     * StringBuilder.append(double) formats like String.valueOf, so this coordinate string has the
-     * same "lat,lon" form as in getAvailableRegions.
+     * Sends the position in the same "lat,lon" form as getAvailableRegions.
      */
     @Override
     public Observable<Response<RegionTerms>> getTerms(double lat, double lon, String languageCode) {
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(lat).append(",").append(lon);
-
-        return apiService.checkTerms(stringBuilder.toString(), languageCode);
+        return apiService.checkTerms(toLatLon(lat, lon), languageCode);
     }
 
     @Override
@@ -151,18 +146,12 @@
 
     @Override
     public Observable<List<InfoScreen>> getInfoScreens(double lat, double lon) {
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(lat).append(",").append(lon);
-
-        return apiService.getInfoScreens(stringBuilder.toString());
+        return apiService.getInfoScreens(toLatLon(lat, lon));
     }
 
     @Override
     public Observable<GeoJsonResponse> getGeoJson(double lat, double lon) {
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(lat).append(",").append(lon);
-
-        return apiService.getGeoJson(stringBuilder.toString());
+        return apiService.getGeoJson(toLatLon(lat, lon));
     }
 
     /**
@@ -171,18 +160,12 @@
      */
     @Override
     public Observable<CurrentRide> pauseTrip(String tripId) {
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("tripId", tripId);
-
-        return apiService.pauseTrip(jsonObject);
+        return apiService.pauseTrip(singlePropertyBody("tripId", tripId));
     }
 
     @Override
     public Observable<CurrentRide> resumeTrip(String tripId) {
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("tripId", tripId);
-
-        return apiService.resumeTrip(jsonObject);
+        return apiService.resumeTrip(singlePropertyBody("tripId", tripId));
     }
 
     /**
@@ -190,10 +173,7 @@
      */
     @Override
     public Observable<CurrentRide> reserveVehicle(String vehicleId) {
-        final JsonObject jsonObject= new JsonObject();
-        jsonObject.addProperty("id", vehicleId);
-
-        return apiService.reserveVehicle(jsonObject);
+        return apiService.reserveVehicle(singlePropertyBody("id", vehicleId));
     }
 
     /**
@@ -201,13 +181,7 @@
      */
     @Override
     public Observable<Response<JsonObject>> ringVehicle(String vehicleId, double lat, double lon) {
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(lat).append(",").append(lon);
-
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", vehicleId);
-
-        return apiService.ringVehicle(stringBuilder.toString(), jsonObject);
+        return apiService.ringVehicle(toLatLon(lat, lon), singlePropertyBody("id", vehicleId));
     }
 
     /**
@@ -217,4 +191,21 @@
     public Observable<AccelerationModeResponse> changeAccelerationMode(AccelerationMode path) {
         return apiService.changeAccelerationMode(path);
     }
+
+    /**
+     * Formats a position as "lat,lon" with String.valueOf(double), the single form every
+     * coordinate parameter in this class is sent in.
+     */
+    private static String toLatLon(double lat, double lon) {
+        return String.valueOf(lat) + "," + String.valueOf(lon);
+    }
+
+    /**
+     * Builds a request body holding one property, such as {"tripId": tripId} or {"id": vehicleId}.
+     */
+    private static JsonObject singlePropertyBody(String key, String value) {
+        final JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(key, value);
+        return jsonObject;
+    }
 }
